Clicking a remote app can lead nowhere, or crash. If its web address cannot be opened, the click only leaves a log line, although the Play Store page for the same app would do. If the market link fails for any reason other than a missing handler, the https store page is never tried. A streaming link crashes when no activity accepts the stream request. A click should move on to the next sensible destination: streaming to the web page, the web page to the store, the market link to the https store page. Clicks that work today should behave the same.

A remote app is not on the device, so a click on it is only worth something if it takes the user somewhere outside the launcher. There are three such places in this code: the web page in webUrl, the Play Store, and the streaming activity. Each is started by its own piece of code, and each reacts to failure differently. That inconsistency is the real defect, and the dead clicks and the crash both follow from it.

The web path is the clearest case. The click branch tests only whether webUrl is empty. If it is not, it calls sendToWebBrowser and considers the click handled. That method asks resolveActivity whether anything can take the intent, and if the answer is null it logs "Could not launch browser activity." and returns. It returns void, so the branch above never learns that nothing happened. An entity with no webUrl at all is better off, because it goes straight to sendToPlayStore.

Take an entity with package name demo.maps and webUrl set to help/start, a value without a scheme. Today the emptiness test passes, the intent is built with that data, and normally no activity resolves it, so the log line is written and the user sees nothing. With the new behaviour the start attempt throws, tryViewUrl returns false, the same log line is written, and sendToPlayStore then opens market://details?id=demo.maps. If webUrl is empty, both versions log "Remote app does not have webUrl." and go to the store.

The resolveActivity check has a second weakness. It answers whether the package manager will tell us about a handler, which is not quite whether a handler exists. Where the platform filters package visibility, it can return null for an intent that startActivity would deliver without trouble. Whether that applies here depends on the target level and the manifest, which I still have to check. Attempting the start and looking at the result is right in either situation, so I prefer it to asking first.

The store path does have a fallback, but a narrow one. The https page is tried only inside the ActivityNotFoundException handler. Any other exception from the market: attempt lands in the general catch, which logs and stops. A SecurityException, for instance when the matching activity may not be started by us, is such a case: for demo.maps the current code logs "Could not launch Play Store" with the URI and leaves the user where they were, while the new code goes on to the https page for the same package. The reason the first attempt failed does not change whether the second is worth making.

The streaming link has no protection at all. It builds the stream intent, attaches the StreamingInfo and calls activity.startActivity directly. That intent is addressed by an action string, so it works only if some installed component declares that action. If none does, ActivityNotFoundException leaves the click handler, and unless something further up catches it, which I doubt, the launcher goes down. For a home screen app that is a bad way to learn that streaming is unavailable.

The smallest remedy would be to make sendToWebBrowser return a boolean and wrap the streaming start in its own try block. I decide against it because the file would then hold three separate versions of "try to start this and cope", which is how they came to differ. One private method, tryStartActivity, can make the attempt, log a failure and report the outcome. A second, tryViewUrl, builds the ACTION_VIEW intent on top of it, since the store and the browser use identical flags today.

With those in place the order of destinations reads as plain conditions. sendToPlayStore tries the market: URI, then the https page, and logs "Could not launch Google Play activity." only when both fail. openWebPageOrPlayStore tries webUrl when there is one and otherwise, or on failure, calls sendToPlayStore. The click branch shrinks to that single call, and the streaming link uses the same call as its way out.

For the streaming fallback I have to pick the right object. The link already casts its parent to RemoteAppEntityData to fetch the icon at size 400, and the comment there says the public constructor guarantees the cast. That parent is the entity whose web page and store page make sense as substitutes, so I keep it in a local variable and use it for both purposes. I do not try to view the link's own linkUrl, because it is handed to the streaming activity as content to open and probably means little to a browser.

The fallback must not pretend to be a stream. The AnalyticsHandler.EventProp created after the start belongs to a stream that is starting, so the method returns right after falling back and never reaches it. That agrees with today, when the exception also prevents it from being built. The fallback methods themselves only open pages and do no access recording, so they cannot count a click twice.

Catching Exception broadly in tryStartActivity deserves a thought. The store code already does so on both of its attempts, and sendToPlayStore must go on never throwing, so a narrower catch would be a step back there. For the browser and the stream it means that a rejected URI or a refused permission is treated like a missing handler, which is what I want: from the user's side they are the same event. The exception is still logged along with the intent, so the cause is not lost. ActivityNotFoundException then no longer needs naming, and its import goes.

Compatibility is simple. sendToPlayStore keeps its name, parameter and void return, and CardActivity calls it with the application context, which continues to work. tryViewUrl takes the application context itself and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK as both paths do now, so a page that opens today opens in the same kind of task. The stream intent is still started from the activity, without extra flags. The one small difference on a recovered path is an additional warning when the market: attempt fails and the https page takes over.

One limit remains. If the device has no browser and no store, every attempt fails and the user still sees nothing, only log lines. Showing a message would need a text resource and a decision about wording, which goes beyond making the click reach a destination that exists. A start that succeeds but shows an error page is also out of reach, because startActivity reports only that something accepted the intent.

Tests should pin the order and the stopping points, using a context whose startActivity throws for chosen intents. A webUrl that starts must produce exactly one intent and no store visit; a webUrl that fails must be followed by the market: URI; a market: attempt that throws SecurityException must be followed by the https page; and when everything throws, nothing may escape. For the streaming link, a refused stream intent must lead to the parent's webUrl, or to the store when that is empty, with no event built for a starting stream, while an accepted one must open nothing else.

@@ -6,12 +6,13 @@
  * debug setting, the stream flag and webUrl. When the entity belongs to an app link,
  * setEnclosingAppLink copies that link's URL and type and feeds its ID into getItemId. That ID is
  * cached, so the link must be set before the first ID lookup. StreamingAppLinkData wraps a
- * streamable entity and starts a streaming activity with a serialized StreamingInfo.
+ * streamable entity and starts a streaming activity with a serialized StreamingInfo. When a
+ * destination cannot be started the click moves on to the next one: from streaming to the web
+ * page, from the web page to the Play Store.
  */
 package com.belriza.simplesearchlauncher.model.itemdata;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -186,13 +187,7 @@
                     sendToPlayStore(activity);
                 }
             } else {
-                if (!TextUtils.isEmpty(webUrl)) {
-                    sendToWebBrowser(activity);
-                }
-                else {
-                    Log.w(TAG, "Remote app does not have webUrl.");
-                    sendToPlayStore(activity);
-                }
+                openWebPageOrPlayStore(activity);
             }
         }
     }
@@ -291,51 +286,62 @@
     }
 
     /**
-     * Tries the market: URI first. If no activity handles it, the https store page is used, but
-     * only when some activity resolves it. Other failures are logged and not rethrown.
+     * Tries the market: URI first and, if that attempt fails for any reason, the https store
+     * page. Failures are logged and not rethrown.
      */
     public void sendToPlayStore(Context context) {
+        String packageName = getAppPackageName();
+        if (tryViewUrl(context, "market://details?id=" + packageName)) {
+            return;
+        }
+        if (!tryViewUrl(context, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            Log.e(TAG, "Could not launch Google Play activity.");
+        }
+    }
+
+    /**
+     * Opens webUrl in whatever activity handles it. Without a webUrl, or when it cannot be
+     * opened, the user is sent to the Play Store instead.
+     */
+    private void openWebPageOrPlayStore(Context context) {
+        if (!TextUtils.isEmpty(webUrl)) {
+            if (tryViewUrl(context, webUrl)) {
+                return;
+            }
+            Log.e(TAG, "Could not launch browser activity.");
+        } else {
+            Log.w(TAG, "Remote app does not have webUrl.");
+        }
+        sendToPlayStore(context);
+    }
+
+    /**
+     * Views the URL in a new task.
+     *
+     * @return true if an activity was started for the URL.
+     */
+    private static boolean tryViewUrl(Context context, String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
         // Starting from the application context, which is not an Activity, requires
-        // FLAG_ACTIVITY_NEW_TASK, set just below.
-        context = context.getApplicationContext();
-        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK.
         linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        linkIntent.setData(Uri.parse(url));
+        return tryStartActivity(context.getApplicationContext(), linkIntent);
+    }
+
+    /**
+     * Starts the intent without asking the package manager first, since only the attempt itself
+     * tells whether the activity can be started.
+     *
+     * @return false if the start failed, in which case the caller picks the next destination.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            linkIntent.setData(Uri.parse("market://details?id=" + getAppPackageName()));
-            context.getApplicationContext().startActivity(linkIntent);
-        } catch (ActivityNotFoundException anfe) {
-            linkIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getAppPackageName()));
-            if (linkIntent.resolveActivity(context.getPackageManager()) != null) {
-                try {
-                    context.startActivity(linkIntent);
-                } catch (Exception e) {
-                    Log.e(TAG, "Could not launch Play Store (" + linkIntent.getData().toString()
-                            + ") - " + e.toString());
-                }
-            } else {
-                Log.e(TAG, "Could not launch Google Play activity.");
-            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "Could not launch Play Store (" + linkIntent.getData().toString()
-                    + ") - " + e.toString());
-        }
-    }
-
-    /**
-     * Does nothing for an empty webUrl, and only starts the intent when an activity resolves it,
-     * so no ActivityNotFoundException can come from a missing browser.
-     */
-    private void sendToWebBrowser(Activity activity) {
-        if (!TextUtils.isEmpty(webUrl)) {
-            Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            linkIntent.setData(Uri.parse(webUrl));
-            Context context = activity.getApplicationContext();
-            if (linkIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(linkIntent);
-            } else {
-                Log.e(TAG, "Could not launch browser activity.");
-            }
+            Log.w(TAG, "Could not start " + intent + " - " + e.toString());
+            return false;
         }
     }
     
@@ -409,6 +415,8 @@
 
     /**
      * Represents an app link that belongs to a streamable {@link RemoteAppEntityData} object.
+     * If the streaming activity cannot be started, a click opens the web page of that object, or
+     * its Play Store page.
      */
     public static class StreamingAppLinkData extends AppLinkData {
 
@@ -438,13 +446,19 @@
                 streamingInfo.packageName = getAppEntityItem().getAppPackageName();
                 streamingInfo.linkUrl = getLinkUrl();
                 // The cast relies on the parent entity being a RemoteAppEntityData, which the
-                // public constructor guarantees; the icon is requested at size 400.
-                streamingInfo.iconUrl = ((RemoteAppEntityData) getParentEntity()).getIconUrl(400);
+                // public constructor guarantees.
+                RemoteAppEntityData streamingParent = (RemoteAppEntityData) getParentEntity();
+                // The icon is requested at size 400.
+                streamingInfo.iconUrl = streamingParent.getIconUrl(400);
 
                 // Pass the app info to the custom streaming activity for handling.
                 Intent streamIntent = new Intent("com.alronia.action.STREAM");
                 streamIntent.putExtra("EXTRA_STREAMING_INFO", streamingInfo);
-                activity.startActivity(streamIntent);
+                if (!tryStartActivity(activity, streamIntent)) {
+                    // Nothing is being streamed, so leave before the streaming event is logged.
+                    streamingParent.openWebPageOrPlayStore(activity);
+                    return;
+                }
                 
                 final AnalyticsHandler.EventProp eventProp = new AnalyticsHandler.EventProp()
                 .add("package_name", getAppEntityItem().getAppPackageName())
